The routine that draws a data file as an image does everything in one long body. It repeats the test for a type 2000 file, asks for the data mode again for every value, and buries two self-contained rules inside its loops. One rule picks a complex value's magnitude, phase, real or imaginary part. The other greys a map colour and applies the requested alpha. I want those rules pulled out as their own named steps, so each reads and can be checked on its own. The picture written for any file and any options must stay exactly as it is today.

Today createImageFile opens the file, reads it whole, closes it and then makes two passes. The first pass turns the raw doubles into one Z per pixel and tracks the lowest and highest. The second pass maps each Z to a colour entry, adjusts that colour and sets the pixel. Everything sits inline, so the method mixes file handling, complex arithmetic, range mapping and colour handling in one stretch of code.

There are three concrete awkwardnesses. First, width and height each evaluate df.getType() / 1000 == 2 on their own, so the same decision is written twice. Second, the first loop tests df.getMode() == 2 on every iteration, even though the mode cannot change between values. Inside that branch sits a nested conditional over cxMode, spread over two lines, wrapped in an if/else with its own braces. Third, the second loop ends with a block that takes colors[k], optionally replaces it with its luma grey, and then folds in a given alpha. That block depends only on the colour, alpha and gray, and has nothing to do with the loop.

I intend to give the type-2000 test one name, framed, and use it for both width and height. I will read the mode once into complex, and move the two-line comment about real/imaginary pairs to that declaration. The if/else in the first loop body then becomes a single line. It calls complexValue on entries 2i and 2i+1 when complex holds, and takes d[i] otherwise. complexValue is a small private method with three early returns, for "PH", "RE" and "IM", and falls through to Math.hypot. That keeps the rule that only the first two letters count and that anything else means magnitude, and I restate it in its javadoc. The colour block becomes pixelColor(colors[k], alpha, gray), which returns the ARGB int. The grey and alpha comments move with it unchanged.

I considered also pulling out the range-to-index computation with its terrain, contrast and brightness steps. That is the bigger piece, but it already reads as one guarded block with its own worked example in the comments. Moving it would shuffle more text than it clarifies. The complex choice and the colour finishing are the two parts that have nothing to do with their loop, so those are the ones that earn a name. I am also keeping the helpers private. Callers only ever call createImageFile with its thirteen arguments, and convert passes them straight through, so the public surface stays unchanged.

The ordering of calls needs care. The original asks df.getMode() inside the loop, which runs after df.close(). I put the complex declaration right after df.close(), so the mode is still read from a closed file, just as before. The only difference is that when z.length is 0 the mode is now read once instead of never. That has no visible effect. The type was already read before the buffer, and framed is read at that same point.

Null handling must not shift. With mode 2 and a null cxMode, the old code threw a NullPointerException on the first value. complexValue still calls cxMode.startsWith first, so the same exception comes from the same value. For any other mode, cxMode is never touched in either version, so a null there stays harmless. The variable c disappears from the second loop. I need to check that nothing after the colour block used it. The setRGB line only reads i, width, argb, k and cthru, so it does not.

Take a mode 2 value with re 0 and im 1. With cxMode "PHASE", the old nested conditional gives Math.atan2(1, 0), which is π/2. complexValue returns at its first test with the same π/2. With cxMode "MAG", both fall through to Math.hypot(0, 1), which is 1. With "IMAGINARY", both give 1 through the "IM" test. With "RE", both give 0.

For the colour, take map entry (255, 0, 0, 255) with gray true and alpha 128. The grey is round(0.299 × 255), which is round(76.245), so 76. The colour becomes (76, 76, 76, 255). The pixel is (128 << 24) | 0x4C4C4C in both versions, because pixelColor keeps the alpha >= 0 test and the 0xFFFFFF mask exactly. With alpha -1 and gray false, both return colors[k].getRGB() untouched.

A test should write a small mode 2 file and a small mode 1 file through createImageFile. It should compare every pixel against output produced before the change, covering each cxMode prefix, gray on and off, and alpha both -1 and set. It should also use cthru with values below zmin, to confirm that k 0 still becomes a fully transparent pixel. The cthru check reads k, not the colour, so it should be unaffected. A type 2000 case should confirm that frames still stack top to bottom.

The mouse helpers, invokeLater and toBufferedImage are unrelated and stay as they are.

@@ -84,6 +84,20 @@
   }
 
   /**
+   * @param re the real part
+   * @param im the imaginary part
+   * @param cxMode MAG, PHASE (radians), REAL or IMAG; only the first two letters are tested, and
+   *     anything else gives the magnitude
+   * @return the value of the complex number
+   */
+  private static double complexValue(double re, double im, String cxMode) {
+    if (cxMode.startsWith("PH")) return Math.atan2(im, re);
+    if (cxMode.startsWith("RE")) return re;
+    if (cxMode.startsWith("IM")) return im;
+    return Math.hypot(re, im);
+  }
+
+  /**
    * Draws a data file as an image, one pixel a value: a type 2000 file a frame a row (the first
    * frame at the top), any other file one row. A value of Z between zmin and zmax takes the
    * colour at its place in the map, a value below zmin the map's entry 0, one above zmax its last
@@ -112,28 +126,21 @@
     int rows = (int)df.getSize();
     // A type from 2000 to 2999 gives one row per frame, frameSize wide; any other type gives one
     // row of all the values.
-    int width = (df.getType() / 1000 == 2) ? df.getFrameSize() : rows;
-    int height = (df.getType() / 1000 == 2) ? rows : 1;
+    boolean framed = (df.getType() / 1000 == 2);
+    int width = framed ? df.getFrameSize() : rows;
+    int height = framed ? rows : 1;
     Data data = df.getDataBuffer(rows);
     df.read(data);
     df.close();
+    // Mode 2 data holds each value as a real then an imaginary number, so value i reads entries 2i
+    // and 2i+1.
+    boolean complex = (df.getMode() == 2);
     double[] d = data.castD(true);
     double[] z = new double[width * height];
     double lo = Double.MAX_VALUE;
     double hi = -Double.MAX_VALUE;
     for (int i = 0; i < z.length; i++) {
-      if (df.getMode() == 2) {
-        // Mode 2 data holds each value as a real then an imaginary number, so value i reads
-        // entries 2i and 2i+1.
-        double re = d[2 * i];
-        double im = d[2 * i + 1];
-        // Only the first two letters of cxMode are tested; anything else gives the magnitude.
-        z[i] = cxMode.startsWith("PH") ? Math.atan2(im, re) : cxMode.startsWith("RE") ? re
-            : cxMode.startsWith("IM") ? im : Math.hypot(re, im);
-      }
-      else {
-        z[i] = d[i];
-      }
+      z[i] = complex ? complexValue(d[2 * i], d[2 * i + 1], cxMode) : d[i];
       lo = Math.min(lo, z[i]);
       hi = Math.max(hi, z[i]);
     }
@@ -165,19 +172,28 @@
         // 0.25, floor(2.5) is 2 and k is 3; cnt 100 makes f 0 and k 1.
         k = 1 + (int)Math.max(0, Math.min(n - 1, Math.floor(f * n)));
       }
-      Color c = colors[k];
-      if (gray) {
-        // The grey keeps the colour's alpha and weighs red, green and blue by the usual luma
-        // weights.
-        int y = (int)Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
-        c = new Color(y, y, y, c.getAlpha());
-      }
-      // A given alpha replaces the colour's own top byte.
-      int argb = (alpha >= 0) ? (alpha << 24) | (c.getRGB() & 0xFFFFFF) : c.getRGB();
+      int argb = pixelColor(colors[k], alpha, gray);
       // With cthru, values below the range become fully transparent; value i goes to column i mod
       // width and row i / width, so the first frame is the top row.
       img.setRGB(i % width, i / width, (cthru && k == 0) ? 0 : argb);
     }
     file.write(img, fmt);
   }
+
+  /**
+   * @param c a colour of the map
+   * @param alpha the alpha to give it, 0 (transparent) to 255, or -1 to keep its own
+   * @param gray true for its grey of the same brightness
+   * @return the colour as an ARGB pixel
+   */
+  private static int pixelColor(Color c, int alpha, boolean gray) {
+    if (gray) {
+      // The grey keeps the colour's alpha and weighs red, green and blue by the usual luma
+      // weights.
+      int y = (int)Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
+      c = new Color(y, y, y, c.getAlpha());
+    }
+    // A given alpha replaces the colour's own top byte.
+    return (alpha >= 0) ? (alpha << 24) | (c.getRGB() & 0xFFFFFF) : c.getRGB();
+  }
 }
